In OrderStatusViewHolder, the look of a step is spelled out separately for each status. Every branch of bind repeats the background, text color, icon tint and divider calls, with the branches differing only in a drawable and two colors. Rows are recycled, so a branch that forgets one of these calls would silently keep the previous step's look, and nothing but care prevents that today. Rewrite the styling so that a status states only what is particular to it and cannot leave part of the look unset. Every status must look exactly as it does now.

The when in bind has three branches, and each one performs the same four operations: it sets the background of orderStatusText, sets its text color, puts a PorterDuffColorFilter on each compound drawable, and sets the background color of orderStatusProgressDivider. Only the arguments differ. The ACTIVE branch uses order_status_progress_step_active with activeColor and gives the divider upcomingColor. The shared branch for COMPLETED, DISABLED and UNKNOWN uses completedColor everywhere, and the UPCOMING branch uses upcomingColor everywhere.

The repetition matters because this is a RecyclerView.ViewHolder. OrderStatusProgressListAdapter calls holder.bind(getItem(position)) on holders that may have shown another step before. The file comment promises that a recycled row keeps nothing from that earlier step, but the promise holds only because each branch happens to make all four calls. The compiler checks that every status has a branch, yet it does not check that the branch is complete. A new status whose branch omits the divider call would compile and then show whatever divider color the row had last.

The branches are also harder to compare than they should be. UPCOMING sets its background after the tint, while the other two set it first, so a reader has to work out whether the order means something. It does not: the background, the text color and the compound drawables of orderStatusText are separate properties, and the divider is a separate view. The one real difference in structure, that the active step's divider has another color than its text, is buried among lines that look alike.

I move the four operations into one private function, applyStepStyle, which takes a background resource, a content color and a divider color. None of the parameters has a default, so a branch that calls the function has to supply all three. The text color and the icon tint come from the single contentColor parameter, because in all three branches these two already match. The divider keeps a parameter of its own, because ACTIVE needs a different color there.

I keep the when instead of replacing it with a map from status to style. A map lookup can miss at run time and would need a fallback, whereas the when is the result of the lambda and must cover every OrderStatusProgressType value, as the comment above it says. A small style class with one instance per look would also work, but it would add a type and more state to the holder only to carry three integers for one call. Plain parameters are enough for three looks.

All three parameters are Int, so swapping two of them would compile. For that reason each call uses named arguments, which also makes the odd divider color of the active step easy to spot. The tint keeps its existing form: it still runs over compoundDrawables, skips null slots, and uses SRC_IN. It must still run after the icon has been set, so I keep that remark with the tinting code and reword it to say that bind sets the icon first. Each call sits inside the when, where the icon is already in place, so that order is preserved.

Take a holder that shows an ACTIVE step and is then bound to an UPCOMING one. Today the second bind sets the text and icon to upcomingColor, then the background to order_status_progress_step_upcoming, and then the divider to upcomingColor. With the new code, the branch passes that same drawable and upcomingColor for both colors, and applyStepStyle sets the background first and the rest after it. The row ends up the same. For a DISABLED step, both versions give order_status_progress_step_completed with completedColor on the text, the icon and the divider.

A step without a start icon needs no special handling. The null slots in compoundDrawables are skipped as before, while the text, background and divider are still styled. The signature of bind does not change, and its result is still Unit, because applyStepStyle ends in the same kind of setBackgroundColor call that the branches end in now. The adapter therefore needs no change. The file comment does need one, since the branches now choose the values and the shared function sets them.

A test should bind one holder to steps of different statuses in turn and check the text color, icon color filter and divider color after each bind. The most useful sequence goes from COMPLETED to ACTIVE, because there the divider has to change to upcomingColor while the text changes to activeColor. DISABLED and UNKNOWN should be checked against COMPLETED, so that the shared look is pinned down. Such a test needs real views, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Styles one order status step, so that its text, start icon, background, tint and the divider
  * before it all follow the step's status. Colors are resolved once per holder. Every status branch
- * sets the background, text color, icon tint and divider color, so a recycled row keeps nothing
- * from the step it showed before.
+ * picks a background, a content color and a divider color, and applyStepStyle sets them all, so a
+ * recycled row keeps nothing from the step it showed before.
  */
 package com.cymerio.android.ui.checkout.section.order
 
@@ -34,6 +34,22 @@
         upcomingColor = ContextCompat.getColor(context, R.color.order_status_progress_upcoming)
     }
 
+    /**
+     * Applies the whole look of a step. No parameter has a default, so that a status cannot leave
+     * a part of the look unset. The text and the icon share [contentColor].
+     */
+    private fun applyStepStyle(backgroundRes: Int, contentColor: Int, dividerColor: Int) = binding.run {
+        orderStatusText.setBackgroundResource(backgroundRes)
+        orderStatusText.setTextColor(contentColor)
+        // Tinting acts on the drawables currently set, so bind has to set the icon before it calls
+        // this. SRC_IN keeps each icon's shape and paints it in the step's color, and null slots
+        // are skipped.
+        orderStatusText.compoundDrawables.forEach {
+            it?.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        }
+        orderStatusProgressDivider.setBackgroundColor(dividerColor)
+    }
+
     fun bind(item: OrderStatusProgressData) = binding.run {
         orderStatusText.setTextKey(item.text)
         // A tracking status missing from the mapping gives resource id 0, which leaves the row
@@ -46,32 +62,26 @@
         // new value will not compile until it gets a branch here.
         when (item.status) {
             OrderStatusProgressType.ACTIVE -> {
-                orderStatusText.setBackgroundResource(R.drawable.order_status_progress_step_active)
-                orderStatusText.setTextColor(activeColor)
-                // Tinting has to follow setCompoundDrawablesWithIntrinsicBounds because it acts on
-                // the drawables currently set. SRC_IN keeps each icon's shape and paints it in the
-                // step's color, and null slots are skipped.
-                orderStatusText.compoundDrawables.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-                }
-                orderStatusProgressDivider.setBackgroundColor(upcomingColor)
+                applyStepStyle(
+                    backgroundRes = R.drawable.order_status_progress_step_active,
+                    contentColor = activeColor,
+                    dividerColor = upcomingColor
+                )
             }
             // Completed, disabled and unknown steps share the completed look, divider included.
             OrderStatusProgressType.COMPLETED, OrderStatusProgressType.DISABLED, OrderStatusProgressType.UNKNOWN, -> {
-                orderStatusText.setBackgroundResource(R.drawable.order_status_progress_step_completed)
-                orderStatusText.setTextColor(completedColor)
-                orderStatusText.compoundDrawables.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(completedColor, PorterDuff.Mode.SRC_IN)
-                }
-                orderStatusProgressDivider.setBackgroundColor(completedColor)
+                applyStepStyle(
+                    backgroundRes = R.drawable.order_status_progress_step_completed,
+                    contentColor = completedColor,
+                    dividerColor = completedColor
+                )
             }
             OrderStatusProgressType.UPCOMING -> {
-                orderStatusText.setTextColor(upcomingColor)
-                orderStatusText.compoundDrawables.forEach {
-                    it?.colorFilter = PorterDuffColorFilter(upcomingColor, PorterDuff.Mode.SRC_IN)
-                }
-                orderStatusText.setBackgroundResource(R.drawable.order_status_progress_step_upcoming)
-                orderStatusProgressDivider.setBackgroundColor(upcomingColor)
+                applyStepStyle(
+                    backgroundRes = R.drawable.order_status_progress_step_upcoming,
+                    contentColor = upcomingColor,
+                    dividerColor = upcomingColor
+                )
             }
         }
     }
